The tests of the consent layer do not check what happens after a user taps "Alle ablehnen", beyond the layer closing and the purpose string turning to zeros. They should also pin down that the custom vendors are told they are refused, and that a later tracker remembers the refusal and does not ask again. This should hold on a fresh install and over an earlier decision.

After the click on "Alle ablehnen", the existing test checks only that `completed` is true and that `IABTCF_PurposeConsents` holds 24 zeros. Both describe the moment of the click. Neither shows what the custom vendor callbacks receive, nor what a tracker built afterwards makes of the refusal. Those are the parts a user would notice: a vendor that keeps running after being refused, or a layer that comes back although the question was answered.

Two faulty trackers show the gap. The first writes the zeros but leaves the earlier decision, which allows one of the two vendors, in its own store. The present lines accept it, because the purpose string is all zeros. With the new lines a fresh tracker reports `"adjust" to true`, while the test expects `"adjust" to false`, so the test fails. The second treats a consent without any granted purpose as no consent at all. The present lines accept that too, whereas the new lines expect `needed()` to return false and get true.

I cover the refusal over an earlier decision by extending the existing test, and the refusal on a fresh install with a test of its own. The two cases can fail separately: over an earlier decision, a stale stored value could survive, while on a fresh install the refusal is the first thing saved. The new test therefore starts by asserting that the layer is needed, so that the later false can only come from the refusal. It also reads `IABTCF_gdprApplies` with a fallback of 0 and expects 1, which shows that the IABTCF keys are written for a refusal as well. I could instead inspect the stored JSON, but that would tie the test to how a refusal is represented, for instance as false entries or as missing ones. Asking a fresh tracker checks the behaviour itself.

The recorded callbacks need some care. In the existing test, the earlier save has already appended its own entries to `decisions`, so I compare only the last two entries after the click. Before asking the fresh tracker I clear the list, because otherwise the entries from the click could pass for the entries from the new tracker. In the fresh install test nothing is saved before the click, so there the whole list can be compared, which also catches callbacks that run twice.

The comment on `decisions` says that only the first test clears the list, which would no longer be true, so I reword it to cover any test that checks the list more than once. All existing assertions stay as they are. I expect the tracker to meet the new checks already, since a refusal is probably saved in the same way as any other decision, but that still has to be confirmed by running the tests.

@@ -55,8 +55,8 @@
      */
     private val appPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     /**
-     * Each entry is a vendor key and whether it was allowed, in the order the callbacks ran; the
-     * first test clears it between checks.
+     * Each entry is a vendor key and whether it was allowed, in the order the callbacks ran; a
+     * test that checks it more than once clears it in between.
      */
     private val decisions = mutableListOf<Pair<String, Boolean>>()
     /**
@@ -172,5 +172,34 @@
         compose.waitForIdle()
         assertEquals(true, completed)
         assertEquals("0".repeat(24), appPreferences.getString("IABTCF_PurposeConsents", null))
+        // The earlier save has reported too, so only the last two entries belong to the rejection.
+        assertEquals(listOf("firebase" to false, "adjust" to false), decisions.takeLast(2))
+
+        decisions.clear()
+        // A fresh tracker reads the rejection, not the earlier decision that allowed one vendor.
+        assertEquals("rejection over a decision", false, needed())
+        assertEquals(listOf("firebase" to false, "adjust" to false), decisions)
+    }
+
+    @Test
+    fun layerRejectionOnAFreshInstallIsRemembered() {
+        val tracker = tracker()
+        // Nothing is stored yet, so the rejection is the first decision to be saved.
+        assertEquals("fresh install", true, needed(tracker))
+        var completed = false
+        showInTestHost {
+            ConsentLayer(tracker, colors = ConsentLayerColors.currentColors(), onComplete = { completed = true }, onOpenPrivacy = {})
+        }
+        compose.onNodeWithText("Alle ablehnen").performClick()
+        compose.waitForIdle()
+        assertEquals(true, completed)
+        assertEquals(listOf("firebase" to false, "adjust" to false), decisions)
+        // The IABTCF keys are written for a rejection as well.
+        assertEquals(1, appPreferences.getInt("IABTCF_gdprApplies", 0))
+
+        decisions.clear()
+        // Rejecting everything is a valid decision, so a fresh tracker does not ask again.
+        assertEquals("rejection on a fresh install", false, needed())
+        assertEquals(listOf("firebase" to false, "adjust" to false), decisions)
     }
 }
